The player can only be started from an episode list packed into bundles with BundleEpisodeParser's keys. A caller that already holds a parsed EpisodeList, because it built one or kept one from an earlier launch, has to turn it back into bundles only so the launcher can parse it again. Add a `launch` that takes an EpisodeList and the start episode and part directly. It should pick the stream type from the module, clamp the start position and return false for an empty list, exactly as the bundle path does. The bundle path must keep working unchanged.

Today `launch` does several jobs in one method body. It switches on the module to choose a BundleEpisodeParser method, and in the same switch it sets the `VideoStream`: NETWORK for KANKAN and OFFLINE, LOCAL for everything else. It rejects a null or empty list. It reads `initEpisodeIndexKey` and `initEpisodePartIndexKey` straight from the bundle and clamps them. Then it prepares PlayerDataManager and starts PlayerActivity. The only way in is through a bundle, so everything after parsing is unreachable for a list that already exists as an EpisodeList.

That is the gap. The work after parsing does not depend on bundles at all. Clamping, preparing the data manager, copying the playback extras and adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts only need the context, the list, two indices, the module, the stream and the playback extras. Only the parse step and the two `getInt` calls touch the bundle. So I split the method along that line. The bundle `launch` keeps its signature and parses as before, returns false if the parser gives null, and then hands the list and the two bundle ints to a new public `launch(Context, VideoModule, EpisodeList, int, int, Bundle)`. The new overload does the empty check, clamping, preparing and starting.

The new entry point must not take a `VideoStream` argument. The file's job is to map a module to its stream. If the caller passed the stream, a caller could start a KANKAN list as LOCAL, and the two entry points could drift apart. Instead, a private `streamFor(module)` gives NETWORK for KANKAN and OFFLINE and LOCAL by default, which is the same split the parse switch makes. That means two switches must agree. I note this in the comment above the parse switch and in the doc of `streamFor`.

I considered two other shapes. One moves the parse switch into a helper that returns both list and stream. Java has no tuple, so that needs a small holder type, which is more structure than this warrants. The other has the bundle path compute the stream and pass it to a private method, leaving the public overload with its own mapping. That duplicates the mapping anyway, only less visibly. Two tiny switches side by side, each documented to match the other, is the plainest version.

The existing behaviour should be identical. In the program, the bundle `launch` is called with DOWNLOAD, KANKAN, OFFLINE and LOCAL, and all of those calls compile and behave the same. A null module still fails in the first switch, as it does now. A parser returning null still gives false. A list with zero episodes used to hit the combined null-or-empty check in the same method. Now it passes the null check, reaches the overload and gets false there. Neither case reaches PlayerDataManager or starts an activity. The `getInt` calls now run before the empty check instead of after it. `Bundle.getInt` has no side effects, so the order does not matter. A missing key still reads as 0, and I move that remark into the bundle method's doc, since the overload takes plain ints.

Here are two examples. A bundle for a 5-episode KANKAN list with a stored index of 7 and part index -1 gives, today, episode 4, part 0 and stream NETWORK. Under the new lines the bundle path passes 7 and -1 to the overload. `Math.min(7, 4)` is 4, then `Math.max(0, 4)` is 4, and `Math.max(0, -1)` is 0. `streamFor(KANKAN)` is NETWORK, so the result is the same. A caller that already holds a 3-episode list for LOCAL and asks for episode -2, part 1 gets episode 0, part 1 and stream LOCAL. It gets this without building any bundle.

The part index is still only kept from going negative. It is not checked against the episode's part count. That comment stays true in the overload, and I leave it as it is rather than invent a part-count API. The clamp comment loses its "missing key" sentence because the ints no longer come from a bundle there, and "stored index" becomes just "index".

The file header and the class doc both say the launcher works from bundles. I widen both to mention an already parsed EpisodeList. The new method's doc says the stream follows the module as for bundles and that it returns false for a null or empty list. Null is handled explicitly because a caller can pass one directly now.

A test should check four things. A list passed directly with out-of-range indices reaches `prepare` with the clamped values and the module's stream. An empty or null list returns false without starting an activity. For each of KANKAN, OFFLINE and LOCAL, the bundle path still prepares the same list, indices and stream as before. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on both paths.

@@ -1,8 +1,9 @@
 /*
  * Maps a module to the BundleEpisodeParser method that reads its bundle and to the stream type to
- * use. It hands the parsed list and a clamped start position to the shared PlayerDataManager, then
- * starts PlayerActivity. PlayerDataManager must be prepared before the activity starts, because
- * the launch intent carries only the optional playback extras.
+ * use. It hands the parsed list, or an EpisodeList the caller parsed itself, and a clamped start
+ * position to the shared PlayerDataManager, then starts PlayerActivity. PlayerDataManager must be
+ * prepared before the activity starts, because the launch intent carries only the optional
+ * playback extras.
  */
 package com.cyvolio.player;
 
@@ -19,7 +20,8 @@
 import com.cyvolio.player.data.PlayerDataManager;
 
 /**
- * Starts the player on an episode list given as bundles (BundleEpisodeParser's keys).
+ * Starts the player on an episode list given as bundles (BundleEpisodeParser's keys) or as an
+ * already parsed EpisodeList.
  */
 public class PlayerLauncher {
 
@@ -35,39 +37,49 @@
     /**
      * Online lists carry their play URLs per quality; an offline task's URL is resolved by the
      * player; local, downloaded and external videos are files or local URLs. False when the
-     * bundle holds no playable episode.
+     * bundle holds no playable episode. The start episode and part are read from the bundle's
+     * initEpisodeIndexKey and initEpisodePartIndexKey; a missing key reads as 0.
      */
     public boolean launch(Context context, VideoModule module, Bundle episodeListBundle, Bundle playbackBundle) {
         BundleEpisodeParser parser = BundleEpisodeParser.getInstance();
         EpisodeList episodeList;
-        VideoStream stream;
         // KANKAN and OFFLINE lists are read as network episodes. Every other module, including any
-        // added later, is parsed as local episodes.
+        // added later, is parsed as local episodes. streamFor makes the same split.
         switch (module) {
             case KANKAN:
                 episodeList = parser.parseNetworkEpisodesWithUrlParts(episodeListBundle);
-                stream = VideoStream.NETWORK;
                 break;
             case OFFLINE:
                 episodeList = parser.parseNetworkEpisodesVariant1(episodeListBundle);
-                stream = VideoStream.NETWORK;
                 break;
             default:
                 episodeList = parser.parseLocalEpisodesWithUrlPartsVariant1(episodeListBundle);
-                stream = VideoStream.LOCAL;
                 break;
         }
+        if (episodeList == null) {
+            return false;
+        }
+        return launch(context, module, episodeList, episodeListBundle.getInt(EpisodeKeys.initEpisodeIndexKey),
+                episodeListBundle.getInt(EpisodeKeys.initEpisodePartIndexKey), playbackBundle);
+    }
+
+    /**
+     * Starts the player on a list that is already parsed, for callers that build or keep an
+     * EpisodeList themselves instead of packing it into a bundle. The stream type follows the
+     * module as for bundles. False when the list is null or holds no episode.
+     */
+    public boolean launch(Context context, VideoModule module, EpisodeList episodeList, int initEpisodeIndex,
+            int initPartIndex, Bundle playbackBundle) {
         if (episodeList == null || episodeList.getEpisodeCount() <= 0) {
             return false;
         }
-        // The start episode is clamped into range. With 5 episodes a stored index of 7 becomes 4,
-        // and -2 becomes 0. A missing key reads as 0.
-        int episodeIndex = Math.max(0, Math.min(episodeListBundle.getInt(EpisodeKeys.initEpisodeIndexKey),
-                episodeList.getEpisodeCount() - 1));
+        // The start episode is clamped into range. With 5 episodes an index of 7 becomes 4, and -2
+        // becomes 0.
+        int episodeIndex = Math.max(0, Math.min(initEpisodeIndex, episodeList.getEpisodeCount() - 1));
         // The part index is only kept from going negative. It is not checked against the episode's
         // part count here.
-        int partIndex = Math.max(0, episodeListBundle.getInt(EpisodeKeys.initEpisodePartIndexKey));
-        PlayerDataManager.getInstance().prepare(episodeList, episodeIndex, partIndex, module, stream);
+        int partIndex = Math.max(0, initPartIndex);
+        PlayerDataManager.getInstance().prepare(episodeList, episodeIndex, partIndex, module, streamFor(module));
         Intent intent = new Intent(context, PlayerActivity.class);
         if (playbackBundle != null) {
             intent.putExtras(playbackBundle);
@@ -80,4 +92,18 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * KANKAN and OFFLINE play from the network, every other module locally. Keep this in step with
+     * the parser choice in the bundle launch.
+     */
+    private VideoStream streamFor(VideoModule module) {
+        switch (module) {
+            case KANKAN:
+            case OFFLINE:
+                return VideoStream.NETWORK;
+            default:
+                return VideoStream.LOCAL;
+        }
+    }
 }
